The control socket always listens on every local address of the host. Only the port can be chosen. On a machine with several network interfaces, an operator cannot tie the management endpoint to one address. Two instances cannot share a port on different addresses either.

The provider should accept an optional local address, given as an address object or as a host name or IP literal, and bind to it. This should work for both the TLS and the plain socket. Callers that set only the port must keep today's behaviour: listening on all addresses with the default connection queue.

Today `createServerSocket` builds its socket in one of two ways. When TLS is on, it calls `sslServerSocketFactory.createServerSocket(port)`. Otherwise it calls `new ServerSocket(port)`. Both overloads bind to the wildcard address, so the socket accepts connections on every interface of the host. The only knob the provider exposes is `setPort`. The private `createTlsServerSocket` builds the same kind of socket with the same single-argument call, so it has the same limitation.

This is a real gap for a management endpoint. On a host with a dedicated management interface next to a traffic interface, there is no way to keep the listener on the former. Running two instances side by side on the same port but on different local addresses also fails. The second bind to the wildcard collides with the first, even when each instance could own a different address. `ManageServer` creates the provider, calls `setPort(port)` and then `createServerSocket()`. Any new option therefore has to be a setter in the same spirit, and leaving it unset has to mean exactly what happens now.

The JDK already covers this. `ServerSocket` has a constructor taking port, backlog and bind address. `ServerSocketFactory`, and so `SSLServerSocketFactory`, has `createServerSocket(int port, int backlog, InetAddress ifAddress)`. In both, a null address means "any local address", the same wildcard bind the single-argument forms perform. A backlog below 1 means the implementation default. Passing `0` for the backlog and `null` for the address therefore reproduces the current sockets exactly. That is the central reason I go through these three-argument overloads. I do not build an unbound socket and call `bind` with an `InetSocketAddress`. That route would restructure both branches and, for the TLS socket, would require `createServerSocket()` with no arguments followed by an explicit bind. That is more moving parts for the same result.

I keep the address in a new instance field `bindAddress` of type `InetAddress`, next to `port`, defaulting to null. Unlike `useTls`, it must not be static. Each provider describes one listener, just as `port` does. The field comment states that null means every local address, so the default is documented where the field lives.

For setting it I offer two methods. `setBindAddress(InetAddress)` takes an already resolved address, which suits code that computes one. `setBindHost(String)` takes a host name or literal IP, which is what usually comes out of configuration. I deliberately give them different names rather than overloading `setBindAddress`. Two single-parameter overloads taking `InetAddress` and `String` would make `setBindAddress(null)`, the natural way to reset to the default, ambiguous at compile time.

The string variant needs care with null. `InetAddress.getByName(null)` does not mean "any address". It returns the loopback address, which is the opposite of what a caller clearing the setting expects. So `setBindHost` checks for null itself and stores null in that case, and it resolves the name only when one is given. Because `getByName` runs before the assignment, a name that does not resolve throws `UnknownHostException` and leaves the earlier value untouched. I document that. I add no special meaning for other odd strings. Whatever `getByName` makes of them is what gets bound. A small getter, `getBindAddress`, lets a caller see what a host name resolved to before the socket is created.

In the TLS branch of `createServerSocket`, the socket is created with `createServerSocket(port, 0, bindAddress)`. The cast to `SSLServerSocket`, the debug log line, `setNeedClientAuth(true)` and the exception handling stay exactly as they are. The comment above that call currently says the call binds right away, that port 0 picks a free port and that a busy port fails with an IOException. It stays true but is now incomplete. It needs to say that the bind happens on `bindAddress`, or on every address when that is null, and that an address not belonging to the host also fails there. The JDK reports that as a `BindException`, which is an `IOException`. That matches the method's `throws IOException` and how the busy port case already surfaces. It also needs a note that a backlog of 0 keeps the default queue.

The plain branch gets `new ServerSocket(port, 0, bindAddress)`. Its existing comment about having no encryption and no client certificate check remains accurate. I add a line saying it binds following the same rules as the TLS socket above. The private `createTlsServerSocket` receives the same three-argument call, so both code paths that create the TLS socket honour the setting and cannot drift apart.

The Javadoc of `createServerSocket` currently describes the fresh keystore decoding and socket ownership. I extend it to say the socket is bound to the port and bind address set before the call. The `setPort` comment already says later changes affect only sockets created afterwards. The new setters carry the same remark, because the address is read only when a socket is created.

Consider the caller as it exists: port 9090, no address set. Today the TLS branch calls `createServerSocket(9090)` and the socket listens on the wildcard address, port 9090, with the default backlog. Afterwards it calls `createServerSocket(9090, 0, null)`, which binds the same wildcard address, port 9090, with the same default backlog. If the caller adds `setBindHost("127.0.0.1")` before creating the socket, the new code binds only 127.0.0.1:9090. A connection to another local address on port 9090 is refused, and another process may bind that port on a different address. A second example: `setBindHost(null)` after an earlier `setBindHost("10.0.0.5")` returns the field to null and the next socket is a wildcard one again, not a loopback one as a naive `getByName(null)` would give.

Edge cases worth noting are limited. Port 0 combined with an address still lets the OS choose the port, and the debug log still prints the configured port, as today. An IPv6 literal goes through `getByName` like any other literal. An address that resolves but is not assigned to any local interface is accepted by the setter and fails only at socket creation, because only the bind can know. I keep it that way rather than checking interfaces in the setter, since interfaces can change between configuration and startup.

A test should pin down several cases. With no address set, the created socket's `getInetAddress()` is the wildcard address, for both TLS and plain sockets, which guards the compatibility promise. After `setBindHost("127.0.0.1")`, the local address is 127.0.0.1 and `getLocalPort()` is the requested port, or a non-zero one when port 0 is used. After `setBindHost(null)`, `getBindAddress()` returns null. An unresolvable name throws `UnknownHostException` and leaves the previous address in place. Every test must close the sockets it creates.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,6 +32,11 @@
      */
     private int port;
     /**
+     * Local address the socket is bound to, read only by createServerSocket. If it is left null,
+     * the socket accepts connections on every local address of the host.
+     */
+    private InetAddress bindAddress;
+    /**
      * Static, so this switch is shared by every instance of the provider.
      */
     private static boolean useTls = true;
@@ -56,7 +63,8 @@
         sslc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
         SSLServerSocketFactory sslServerSocketFactory = sslc.getServerSocketFactory();
-        SSLServerSocket serverSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(port);
+        SSLServerSocket serverSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(
+                port, 0, bindAddress);
         logger.debug("Получение служебных запросов: {}", port);
         serverSocket.setNeedClientAuth(true);
         return serverSocket;
@@ -73,8 +81,35 @@
     }
 
     /**
-     * Each call decodes the keystore again and builds a fresh SSLContext and socket. The caller
-     * owns the returned socket and must close it.
+     * Chooses the local address the socket listens on. Null restores the default of accepting
+     * connections on every local address. Like the port, it affects only sockets created after
+     * this call.
+     */
+    public final void setBindAddress(InetAddress bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * Same as setBindAddress, but takes a host name or a literal IP address. Null restores the
+     * default of every local address. A name that does not resolve throws UnknownHostException
+     * and leaves the previous address in place.
+     */
+    public final void setBindHost(String host) throws UnknownHostException {
+        this.bindAddress = host == null ? null : InetAddress.getByName(host);
+    }
+
+    /**
+     * Returns the address set by setBindAddress or setBindHost, or null when the socket is to
+     * listen on every local address.
+     */
+    public final InetAddress getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
+     * Each call decodes the keystore again and builds a fresh SSLContext and socket, bound to the
+     * port and bind address set before the call. The caller owns the returned socket and must
+     * close it.
      */
     public final ServerSocket createServerSocket() throws IOException {
         ServerSocket serverSocket;
@@ -105,9 +140,12 @@
                 sslc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
                 SSLServerSocketFactory sslServerSocketFactory = sslc.getServerSocketFactory();
-                // This binds right away. With port 0 the OS picks a free port, and a port already
-                // in use fails here with an IOException.
-                SSLServerSocket sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(port);
+                // This binds right away, on bindAddress or on every local address when it is null.
+                // With port 0 the OS picks a free port, and a port already in use, or an address
+                // that does not belong to this host, fails here with an IOException. A backlog of 0
+                // keeps the default queue length.
+                SSLServerSocket sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(
+                        port, 0, bindAddress);
                 logger.debug("Получение служебных запросов: {}", port);
                 sslServerSocket.setNeedClientAuth(true);
                 serverSocket = sslServerSocket;
@@ -118,7 +156,8 @@
             }
         } else {
             // This socket has no encryption and no client certificate check.
-            serverSocket = new ServerSocket(port);
+            // It binds on bindAddress following the same rules as the TLS socket above.
+            serverSocket = new ServerSocket(port, 0, bindAddress);
         }
         return serverSocket;
     }
